The profile page wires its four entries as four near-identical anonymous click listeners. Route paths, the "fragment" extra and the request codes are repeated inline. The moment list's request code 12137 is an unexplained literal that the result handler never names. The picker's result code 1111 and the "my_community" key are bare values inside one long condition.

The entry routing and the result handling should be declared once, readably, so that adding or changing an entry is a one-line matter. What each entry opens, what it passes and which results are acted on must stay exactly as today.

Today initView sets up four click handlers, each a full anonymous NoDoubleClickListener. Each handler builds an ARouter postcard by hand. The post entry builds "/neighbor/NeighborMainActivity" with fragment "MyMomentFragment" and calls navigation(_mActivity, 12137). The settings entry builds "/setting/SettingMainActivity" and calls navigation(). The off-duty entry builds the same settings path with fragment "OffdutyFragment" and calls navigation(). The estate entry builds "/community/CommunityMainActivity" with all_community false and calls navigation(_mActivity, communityRequestCode). The settings path is spelled three times in the file, counting the building chooser in onFragmentResult, and "fragment" appears three times.

The cause is not any single bug. The page's one job is routing users to other screens and reacting to one answer, and that job is written out as repetition rather than declared. The clearest symptom is 12137. It exists only as an argument inside a lambda-like block, with a comment admitting that onFragmentResult never checks it. Meanwhile onFragmentResult compares against 1111 and reads "my_community" as unnamed literals. Anyone adding a result branch for the moment list has to find that number by reading listener bodies.

My plan is to declare the routes, the fragment extra, the moment request code, the picker's result code and the picked-community key as private constants at the top. The plain entries then go through one helper that takes the entry view, the path, an optional fragment name and a request code. The helper attaches its own NoDoubleClickListener to that view. Each entry still gets its own listener instance. A single shared listener switching on the clicked view is the obvious alternative. I avoid it because NoDoubleClickListener most likely keeps its last-click time per instance. Sharing one would let a quick tap on one entry swallow a tap on another, which would be a behaviour change.

Within the helper, a null fragment means no "fragment" extra is put at all. That matches the settings entry, which today sends none. A negative request code means a plain navigation() call. A non-negative one means navigation(_mActivity, requestCode), as the post entry does today. I use a NO_REQUEST constant of -1 for the two settings entries. I branch on the sign myself instead of calling navigation(_mActivity, -1). The original uses the no-argument navigation() for those two, and I do not want to depend on how ARouter treats a negative code when it is handed the activity. I also assign the result of withString back to the postcard variable rather than trusting that the call mutates in place.

The estate entry does not go through that helper. Two things about it are special. It passes the all_community boolean. It also reads communityRequestCode, a public mutable static, at click time. If I routed it through the generic helper, a caller who set communityRequestCode to a negative number would suddenly get a plain navigation() instead of a for-result call. Today that case still goes through navigation(_mActivity, communityRequestCode). So the estate entry keeps its own listener. That listener calls a small openCommunityPicker method, which always uses the activity overload with the current value of the static. The comment about all_community being false, unlike the neighbour page, moves onto that method, where it still holds.

The community route, the settings route and the neighbour route become constants. The "all_community" and "communityId" extra names stay inline at their single use sites. Each appears once, and a constant for it would only add indirection. "ChooseBuildingFragment", "MyMomentFragment" and "OffdutyFragment" also stay as literal arguments. They read better next to the entry they belong to than as constants far above.

For onFragmentResult I keep the same three-part condition: a non-null bundle, result code 1111 and the estate request code. It is reordered to test the request code first and spelled with the named constants. The body shrinks to a call to onCommunityPicked, which takes the deserialized CommunityEntity.ListBean. That method returns early on null and otherwise navigates to the settings route with fragment "ChooseBuildingFragment" and communityId set to the community's id. The checks are all plain boolean conjunctions with no side effects, so reordering them changes nothing. super.onFragmentResult is still called first, exactly as before.

Here is one worked example. The user taps the off-duty entry. Today that builds "/setting/SettingMainActivity" with fragment "OffdutyFragment" and calls navigation(). Afterwards bindEntry was given SETTING_ROUTE, "OffdutyFragment" and NO_REQUEST. The fragment is non-null, so the extra is set. -1 is negative, so navigation() is called. The result is the same postcard and the same call.

Here is a second. The picker answers with requestCode 90, resultCode 1111 and a bundle whose "my_community" entry is a ListBean with id 7. Today the code opens the settings screen with fragment "ChooseBuildingFragment" and communityId 7. Afterwards the condition holds, because 90 equals communityRequestCode, 1111 equals COMMUNITY_PICKED_RESULT and the bundle is non-null. onCommunityPicked receives the bean and produces the same navigation with 7. A result with requestCode 12137 fails the first test and only reaches super, as it does now.

Edge cases: a bundle that lacks "my_community" yields null from getSerializable, and onCommunityPicked returns without navigating, as the old inner null check did. A ClassCastException from a bundle holding some other Serializable under that key would be thrown exactly where it is thrown today. The cast is unchanged.

Nothing else in the file has to move. The banner stretching, showUserInfo and the empty loadData are untouched. The header comment still correctly says four entries route through ARouter paths. The comment on communityRequestCode, which says reassigning it changes both the request sent and the one accepted, stays true: openCommunityPicker and onFragmentResult both read the static. The only new import is Postcard from ARouter's facade package, a library the file already depends on.

No public name changes. communityRequestCode stays public, static and mutable, with the same initial value of 90. Every new constant and helper is private, so nothing outside the class can start relying on them by accident.

A test should pin down, per entry, the path, the presence or absence of the "fragment" extra and which navigation overload is used with which code. The settings entry is the one most likely to regress: it must carry no fragment extra and use the plain overload. On the result side, a test should check that (90, 1111, bundle with a community) routes to the building chooser with the right id. It should also check that a null bundle, a different result code, 12137 and a bundle without "my_community" all stop after super. A further case should set communityRequestCode to another value and confirm that both the click and the accepted result follow it.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
@@ -40,6 +41,23 @@
      */
     public static int communityRequestCode = 90;
 
+    /** Route of the neighbor screen, which hosts the user's own moment list. */
+    private static final String NEIGHBOR_ROUTE = "/neighbor/NeighborMainActivity";
+    /** Route of the settings screen, which also hosts the off-duty page and the building chooser. */
+    private static final String SETTING_ROUTE = "/setting/SettingMainActivity";
+    /** Route of the community picker opened by the estate entry. */
+    private static final String COMMUNITY_ROUTE = "/community/CommunityMainActivity";
+    /** Extra naming the fragment a routed screen should open with. */
+    private static final String FRAGMENT_EXTRA = "fragment";
+    /** Request code sent with the moment list. onFragmentResult does not act on it. */
+    private static final int MOMENT_REQUEST_CODE = 12137;
+    /** Result code the community picker answers with once a community has been chosen. */
+    private static final int COMMUNITY_PICKED_RESULT = 1111;
+    /** Key under which the community picker returns the chosen community. */
+    private static final String PICKED_COMMUNITY_KEY = "my_community";
+    /** Marks an entry that opens its screen without waiting for a result. */
+    private static final int NO_REQUEST = -1;
+
     public static MineFragment newInstance()
     {
         Bundle args = new Bundle();
@@ -70,40 +88,15 @@
         // stretch the banner a second time.
         params.height += BaseApp.instance.statusBarHeight;
         ((MainmoduleFragmentMineBinding) binding).banner.setLayoutParams(params);
-        ((MainmoduleFragmentMineBinding) binding).minePost.setOnClickListener(new NoDoubleClickListener()
+        bindEntry(((MainmoduleFragmentMineBinding) binding).minePost, NEIGHBOR_ROUTE, "MyMomentFragment", MOMENT_REQUEST_CODE);
+        bindEntry(((MainmoduleFragmentMineBinding) binding).mineSet, SETTING_ROUTE, null, NO_REQUEST);
+        bindEntry(((MainmoduleFragmentMineBinding) binding).mineOffday, SETTING_ROUTE, "OffdutyFragment", NO_REQUEST);
+        ((MainmoduleFragmentMineBinding) binding).mineEstate.setOnClickListener(new NoDoubleClickListener()
         {
             @Override
             public void onNoDoubleClick(View v)
             {
-                // Opens the moment list in the neighbor screen with request code 12137.
-                // onFragmentResult here does not check for that code.
-                ARouter.getInstance().build("/neighbor/NeighborMainActivity").withString("fragment", "MyMomentFragment").navigation(_mActivity, 12137);
-            }
-        });
-        ((MainmoduleFragmentMineBinding) binding).mineSet.setOnClickListener(new NoDoubleClickListener()
-        {
-            @Override
-            public void onNoDoubleClick(View v)
-            {
-                ARouter.getInstance().build("/setting/SettingMainActivity").navigation();
-            }
-        });
-        ((MainmoduleFragmentMineBinding) binding).mineOffday.setOnClickListener(new NoDoubleClickListener()
-        {
-            @Override
-            public void onNoDoubleClick(View v)
-            {
-                ARouter.getInstance().build("/setting/SettingMainActivity").withString("fragment", "OffdutyFragment").navigation();
-            }
-        });
-        ((MainmoduleFragmentMineBinding) binding).mineEstate.setOnClickListener(new NoDoubleClickListener()
-        {
-            @Override
-            public void onNoDoubleClick(View v)
-            {
-                // Passes all_community as false, unlike the neighbor page, which passes true. The
-                // pick comes back through onFragmentResult under communityRequestCode.
-                ARouter.getInstance().build("/community/CommunityMainActivity").withBoolean("all_community", false).navigation(_mActivity, communityRequestCode);
+                openCommunityPicker();
             }
         });
     }
@@ -149,17 +142,64 @@
     {
         super.onFragmentResult(requestCode, resultCode, data);
 
-        // All three checks must hold: a non-null bundle, result code 1111 and the estate request
-        // code. Any other result only reaches super.
-        if (null != data && resultCode == 1111 && requestCode == communityRequestCode)
-        {
-            CommunityEntity.ListBean community = (CommunityEntity.ListBean) data.getSerializable("my_community");
-            if (null != community)
+        // All three checks must hold: the estate request code, result code 1111 and a non-null
+        // bundle. Any other result only reaches super.
+        if (requestCode == communityRequestCode && resultCode == COMMUNITY_PICKED_RESULT && null != data)
+        {
+            onCommunityPicked((CommunityEntity.ListBean) data.getSerializable(PICKED_COMMUNITY_KEY));
+        }
+    }
+
+    /**
+     * Routes a click on the given entry to path. A non-null fragment is passed under the fragment
+     * extra, and a non-negative requestCode opens the screen for a result from the hosting activity.
+     * Every entry gets its own listener, so the double-click guard of one entry never blocks another.
+     */
+    private void bindEntry(View entry, final String path, final String fragment, final int requestCode)
+    {
+        entry.setOnClickListener(new NoDoubleClickListener()
+        {
+            @Override
+            public void onNoDoubleClick(View v)
             {
-                int id = community.getId();
-                // Only the community id travels on, and the chooser receives it as communityId.
-                ARouter.getInstance().build("/setting/SettingMainActivity").withString("fragment", "ChooseBuildingFragment").withInt("communityId", id).navigation();
+                Postcard postcard = ARouter.getInstance().build(path);
+                if (null != fragment)
+                {
+                    postcard = postcard.withString(FRAGMENT_EXTRA, fragment);
+                }
+                if (requestCode < 0)
+                {
+                    postcard.navigation();
+                }
+                else
+                {
+                    postcard.navigation(_mActivity, requestCode);
+                }
             }
+        });
+    }
+
+    /**
+     * Opens the community picker. Passes all_community as false, unlike the neighbor page, which
+     * passes true. The pick comes back through onFragmentResult under communityRequestCode, which is
+     * read at click time.
+     */
+    private void openCommunityPicker()
+    {
+        ARouter.getInstance().build(COMMUNITY_ROUTE).withBoolean("all_community", false).navigation(_mActivity, communityRequestCode);
+    }
+
+    /**
+     * Forwards a community chosen in the picker to the building chooser. Only the community id
+     * travels on, and the chooser receives it as communityId. A missing community is ignored.
+     */
+    private void onCommunityPicked(CommunityEntity.ListBean community)
+    {
+        if (null == community)
+        {
+            return;
         }
+        int id = community.getId();
+        ARouter.getInstance().build(SETTING_ROUTE).withString(FRAGMENT_EXTRA, "ChooseBuildingFragment").withInt("communityId", id).navigation();
     }
 }
